After signing out, or on a fresh launch before registration, the login form always opens blank. On a device that one employee uses every day, they have to retype their employee number each time, even though the app signed them in with it before. The form should open with the employee number from the last successful sign-in already filled in, and the cursor should wait in the password field. The password must never be remembered. A failed or rejected sign-in must not change which number is offered next time.

Today onCreate has two paths. When Utils reports the registered state, it goes straight to the dashboard and returns. Otherwise it inflates the layout, looks up the two EditTexts, the button and the change-password link, and wires up the click listener. Nothing puts any value into edtEmpNo. Every time the form appears, for example after the dashboard sends the user back to LoginActivity through an Intent, the employee number field is empty and keeps whatever focus the layout gives it.

The employee number is a stable identifier that rarely changes on a given device. The password is the secret part of the sign-in. Retyping the number adds friction and does nothing for safety. It also invites typos, and those only show up as a server rejection after a network round trip. Pre-filling the number from the last good sign-in removes that step. The password field still starts empty.

I need somewhere to keep the number. Utils.SaveUserInfo already stores Emp_Num as part of the profile, but I don't want to read from that. That data probably gets cleared on sign-out, and its meaning is "currently signed-in user", not "last person who used this form". Tying the prefill to it would also mean depending on how Utils lays out its storage, which other screens probably rely on. So I'll use a small SharedPreferences file owned by this activity, with its own name and a single key. The profile store keeps its format unchanged, and nothing the server sees changes.

The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available with no new library. The only new import is android.content.Context, for the mode constant. The file name and key go into two private static final fields next to the existing view fields. Private keeps them out of anything other classes could come to rely on.

The number should be saved only when the sign-in really succeeded. Inside onResponse, the success branch calls Utils.SaveUserInfo with sixteen getString calls and then openDashBoard. I'll save the number between those two calls. Any JSONException from a missing Data key is thrown before that point, so the generic "Unable to sign in" path saves nothing. The Success false branch that shows the server's Response text doesn't save either, and neither does onErrorResponse. A mistyped password or a network failure therefore leaves the last good number in place.

I have to choose which value to store: the typed empNo passed to SignIn, or d.getString("Emp_Num") from the reply. The typed value is already trimmed in onClick, and it is exactly what the user entered and what the server accepted, so it is what they would type again. The server might format Emp_Num differently, for example with padding or a prefix, and the login endpoint might not accept that form in the empNo query parameter. So the typed value is the safer thing to put back in the field. The anonymous Response.Listener can capture empNo directly, because the parameter is never reassigned and is effectively final.

For the write I'll use apply rather than commit. openDashBoard runs right after and calls finish, and apply hands the write off without blocking the main thread. Android flushes pending apply writes when the activity stops, so the value survives the finish.

Reading happens at the end of the non-registered branch of onCreate, after the listeners are set. The registered path returns before setContentView, so there is no field to fill there and the helper never runs. When a saved number exists, I set it into edtEmpNo and move the selection to the end, so the user can still edit it with the cursor where they expect. Then I request focus on edtPassword, because that is the only field left to type. When nothing is saved, as on first use, the helper leaves the form exactly as it behaves today.

For the default I'll pass null to getString and treat null or an empty stored string as "nothing saved", using plain String methods. I'd rather not depend on how StringUtils.isEmpty treats null, since I can't confirm that from here.

After a rotation, the EditTexts restore what the user typed in onRestoreInstanceState, which runs after onCreate. So if someone clears the prefilled number and types another, then rotates, their own text wins over the prefill. That is the behaviour I want, and it costs nothing extra.

A shared device is an edge case. When a different employee signs in successfully, their number replaces the saved one, so the form follows whoever last signed in. If someone wants a different number, they can simply overwrite the field. I won't add a "forget me" control, because that would need layout changes and this is a small convenience. The validation order in onClick stays the same. A prefilled number is still trimmed and checked like a typed one, so a blank password still gives "Password cannot be empty." and only that message.

Here is an example. An employee types " 1042 " and a correct password. SignIn receives "1042", and the server replies with Success true and a complete Data object. Today the profile is saved and the dashboard opens, and the next time the form appears both fields are blank. With the new lines, "1042" is also stored. The next form shows 1042 with the cursor at its end, and focus is in the password field. Now suppose someone later types 2001 with a wrong password, and the server replies Success false with its own Response text. The toast shows that text as before, the stored value stays 1042, and the next form still offers 1042.

The file's header comment describes what the form does, so it needs a sentence about the prefill and the fact that only the number is kept. Otherwise it would understate the screen's behaviour. The comment above the sixteen getString calls says nothing is saved when a key is missing, and that stays true because the new save comes after SaveUserInfo. I'll note there that the remembered number follows the same rule.

A test should pin down a few things. After a successful response, the preference holds the trimmed typed number. After a Success false reply, an incomplete Data object, or a Volley error, it is unchanged. A freshly created non-registered LoginActivity with a stored number shows it in edtEmpNo, with the selection at its length and edtPassword focused. With nothing stored, both fields are empty. The existing dashboard test, which follows the dashboard to LoginActivity, still gets a LoginActivity instance as before, so its expectations hold.

@@ -4,9 +4,13 @@
  * dashboard. When the stored registration state already equals Config.UserRegistered, the form is
  * skipped and the dashboard opens at once. The change-password link opens its own screen without
  * touching the form.
+ *
+ * The employee number of the last successful sign-in is kept in this screen's own preferences and
+ * filled in the next time the form appears, with focus on the password. The password is never kept.
  */
 package com.valreza.attendence.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
     TextView txtChangePassword;
     KProgressHUD pDialog;
 
+    // Preferences owned by the sign-in form only. They hold the last employee number that signed in
+    // successfully and are separate from the profile that Utils saves.
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_EMP_NO = "last_emp_no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
         txtChangePassword = findViewById(R.id.txtChangePassword);
         btnSignIn.setOnClickListener(this);
         txtChangePassword.setOnClickListener(this);
+        prefillLastEmpNo();
     }
 
     @Override
@@ -110,12 +120,14 @@
                                 JSONObject d = json.getJSONObject("Data");
                                 // All sixteen getString calls run before SaveUserInfo. A missing
                                 // Data key therefore throws JSONException first, nothing is saved,
-                                // and the generic sign-in error shows instead.
+                                // and the generic sign-in error shows instead. The remembered
+                                // employee number follows the same rule and is only stored here.
                                 Utils.SaveUserInfo(d.getString("Emp_Num"), d.getString("Name"), d.getString("FName"),
                                         d.getString("Depname"), d.getString("Desig"), d.getString("TradeDesc"),
                                         d.getString("Password"), d.getString("role_id"), d.getString("Depid"),
                                         d.getString("permissionData"), d.getString("MobileNo"), d.getString("LateMinutes"),
                                         d.getString("OTMinutes"), d.getString("OStart"), d.getString("OEnd"), d.getString("id"));
+                                rememberEmpNo(empNo);
                                 openDashBoard();
                             } else {
                                 Toasty.error(LoginActivity.this, json.getString("Response")).show();
@@ -145,4 +157,30 @@
         startActivity(new Intent(this, DashBoardActivity.class));
         finish();
     }
+
+    void prefillLastEmpNo() {
+        // Fills the employee number from the last successful sign-in, puts the cursor at its end
+        // and moves focus to the password, the only field left to type. With nothing saved the
+        // form stays as the layout defines it. Text the user typed before a rotation is restored
+        // by the EditText after onCreate, so it still wins over this value.
+        String lastEmpNo = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMP_NO, null);
+        if (lastEmpNo == null || lastEmpNo.isEmpty()) {
+            return;
+        }
+        edtEmpNo.setText(lastEmpNo);
+        edtEmpNo.setSelection(lastEmpNo.length());
+        edtPassword.requestFocus();
+    }
+
+    void rememberEmpNo(String empNo) {
+        // Stores the trimmed number as typed, which is what the server just accepted. Called only
+        // after the profile has been saved, so a rejected, unreadable or failed sign-in never
+        // replaces the number from the last good one. apply writes in the background and does not
+        // hold up the move to the dashboard.
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMP_NO, empNo)
+                .apply();
+    }
 }
